The points screen binding ties its views to slots by bare numbers. The slot count 7 is written twice, each slot index appears once in the lookup tables and again in the constructor's casts, and only a comment in the static block says which number means which view. Adding or moving a view means changing several matching numbers by hand, and a mismatch compiles silently. Each slot should have one readable name that the tables, the slot count and the casts all share. The public fields and what the points screen gets from them stay exactly as they are.

The class keeps two static tables. sIncludes registers the title layout include under the root, and sViewsWithIds maps five view ids to slots. The public constructor passes both tables and a slot count of 7 to mapBindings. mapBindings returns an Object array, and the private constructor reads that array by index, casting each entry to the type of the matching public field.

The tables and the constructor only work together if the numbers agree. That agreement rests on bare literals. The count 7 appears in the IncludedLayouts constructor and again in the mapBindings call. Slot 1 for the title appears in the int array given to setIncludes and in bindings[1]. Slot 3 for the mall tab indicator appears in sViewsWithIds.put(R.id.mall_tab_indicator, 3) and in bindings[3]. The only thing tying these together is the comment at the top of the static block that lists the seven slots.

This is the weak point of the class. Suppose a maintainer adds a third tab. They have to raise the count in two places, choose new indices, and keep the put calls and the casts in step. If one 7 is raised and the other is not, mapBindings probably returns an array that is too short, and the constructor fails with an out-of-range index at runtime. If two put calls swap their indices, the TextView cast may fail, or worse, both slots hold compatible types and the wrong view is bound with no error at all. The mall and get tabs have the same shape, so that second case is a real risk.

I want every slot named once as a private static final int: one for the root, one for the title include, one for each tab text and indicator, and one for the pager. The count also gets its own constant. The static block, the mapBindings call and the private constructor then all use these names. The comment that lists the slots is no longer needed in the static block. It becomes a short comment above the constants, where it describes what the names stand for, and the class header comment gains a sentence saying the indices are named once.

The file itself suggests two other ways to do this, and I reject both. One is to keep the literals and make the existing comment more detailed. That keeps the numbers duplicated and only documents the duplication. The other is to compute indices at runtime, for example by counting entries in sViewsWithIds. But mapBindings needs the count before any view is visited, and the setIncludes call needs a fixed index for the title. Compile-time constants fit both calls, and the values stay exactly what they are today.

The constants must be declared before the static block. Java forbids reading a static field by its simple name in a static initializer that comes before the field's declaration, and that rule applies even to constants. So they go right after the class declaration line and ahead of sIncludes and sViewsWithIds. They are private. Other code reaches the binding only through the public fields and the public constructor, and the mapper calls that constructor with a component and a view, which does not change. The points screen reads titleLayout.titleName, titleLayout.titleBack, the two tab texts, the two indicators and viewPager. Each of those fields gets the same object it gets now, because each constant equals the literal it replaces.

Two examples show that the values are unchanged. Today, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds) builds a seven-entry array. The id for view_pager lands at index 6 through put(R.id.view_pager, 6), and this.viewPager = (ViewPager) bindings[6] picks it up. With the new lines, the count constant is 7 and the pager constant is 6. The put call and the cast both use the pager name, so the same array has the same ViewPager at the same index. The title include works the same way. setIncludes is given the root slot 0 and the title slot 1, and this.titleLayout reads bindings at slot 1 before setContainedBinding registers it. Only the spelling changes from digits to names.

The root entry is cast to LinearLayout and its tag is cleared. That line now reads bindings at the root constant, which is 0, so the same view has its tag cleared before setRootTag(root) runs. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not touch the slot array, so they stay as they are.

I checked that setIncludes takes the include indices as an int array. Putting the title constant inside new int[]{...} is the same shape as the literal it replaces, and R.layout.title_layout and the "title_layout" tag string stay as they are. The put calls keep their order so the table is filled the same way. The public field declarations between the static block and the constructors do not change, so neither their names nor their types do. The plain-View typing of the tab indicators, which the header comment points out, also stays.

A test should inflate activity_integral through the public constructor and check each public field. titleLayout should be the included binding whose root is the title include. mallTabText and getTabText should be the TextViews with ids mall_tab_text and get_tab_text. The two indicators should be the views with ids mall_tab_indicator and get_tab_indicator, and viewPager should be the view with id view_pager. It should also check that the root view's tag is set to the binding and not left as the layout's tag. That test should pass today. It must keep passing unchanged, which confirms the names carry the old numbers. If a later change gives two constants the same value or leaves the count too small, the same test would likely catch it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the points screen's views: the title bar, two tabs each with a text and an indicator
  * view, and the pager under them. mapBindings fills seven slots from the two tables and the
- * constructor casts them. The tab indicators are kept as plain Views, so only general View methods
+ * constructor casts them. Every slot index and the slot count are named once in constants at the
+ * top of the class, and both the tables and the casts use those names rather than bare numbers.
+ * The tab indicators are kept as plain Views, so only general View methods
  * are available on them without a cast. The title binding is named titleLayout here and is the
  * only thing the rebind methods forward to.
  */
@@ -24,20 +26,32 @@
  */
 public class ActivityIntegralBinding extends ViewDataBinding {
 
+    // Slot indices shared by the lookup tables and the constructor's casts: the root, the title
+    // include, the mall tab text and indicator, the get tab text and indicator, and the pager.
+    // They must be declared before the static block that reads them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MALL_TAB_TEXT = 2;
+    private static final int SLOT_MALL_TAB_INDICATOR = 3;
+    private static final int SLOT_GET_TAB_TEXT = 4;
+    private static final int SLOT_GET_TAB_INDICATOR = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Seven slots: the root at 0, the title include at 1, the mall tab text and indicator at 2
-        // and 3, the get tab text and indicator at 4 and 5, and the pager at 6.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        sIncludes.setIncludes(0, new String[]{"title_layout"}, new int[]{1}, new int[]{R.layout.title_layout});
+        // The title include hangs off the root; the other slots are plain views found by id.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"title_layout"}, new int[]{SLOT_TITLE},
+                new int[]{R.layout.title_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mall_tab_text, 2);
-        sViewsWithIds.put(R.id.mall_tab_indicator, 3);
-        sViewsWithIds.put(R.id.get_tab_text, 4);
-        sViewsWithIds.put(R.id.get_tab_indicator, 5);
-        sViewsWithIds.put(R.id.view_pager, 6);
+        sViewsWithIds.put(R.id.mall_tab_text, SLOT_MALL_TAB_TEXT);
+        sViewsWithIds.put(R.id.mall_tab_indicator, SLOT_MALL_TAB_INDICATOR);
+        sViewsWithIds.put(R.id.get_tab_text, SLOT_GET_TAB_TEXT);
+        sViewsWithIds.put(R.id.get_tab_indicator, SLOT_GET_TAB_INDICATOR);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     @NonNull
@@ -54,21 +68,21 @@
     public final ViewPager viewPager;
 
     public ActivityIntegralBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityIntegralBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleLayout = (TitleLayoutBinding) bindings[1];
+        this.titleLayout = (TitleLayoutBinding) bindings[SLOT_TITLE];
         // Registered as contained so the title's rebinds run inside this binding's
         // executeBindings.
         setContainedBinding(this.titleLayout);
-        this.mallTabText = (TextView) bindings[2];
-        this.mallTabIndicator = (View) bindings[3];
-        this.getTabText = (TextView) bindings[4];
-        this.getTabIndicator = (View) bindings[5];
-        this.viewPager = (ViewPager) bindings[6];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mallTabText = (TextView) bindings[SLOT_MALL_TAB_TEXT];
+        this.mallTabIndicator = (View) bindings[SLOT_MALL_TAB_INDICATOR];
+        this.getTabText = (TextView) bindings[SLOT_GET_TAB_TEXT];
+        this.getTabIndicator = (View) bindings[SLOT_GET_TAB_INDICATOR];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
